When binding a bank card, a branch chosen through the branch search stays in its field after the user switches to another bank or picks another province or city. The form then accepts a branch that belongs to a different bank or place, and nothing warns the user.

A searched branch should be kept only while the bank, province and city it was found under are still selected. Otherwise it should be emptied and the user asked for a branch again, also on the screen that inherits this form. Branches typed by hand, and changes of county alone, should be left as they are.

The branch search is opened with three things: the bank name, the province and the city. What comes back is a branch name, and onActivityResult writes it straight into mTevBankcardBranch. From then on the name is plain text, and nothing records which bank or which city it was found for. The link between the answer and the question is lost as soon as the answer arrives.

That matters because both inputs can change afterwards. Confirming the area dialog assigns city and area, rewrites the address text and closes the dialog, but leaves the branch field alone. In checkUserInputWrong the branch is only tested with TextUtils.isEmpty, so any leftover text passes. The outcome is a bank, a city and a branch that are each filled in but do not belong together.

The missing piece is memory of the search, so I keep the picked branch together with the bank, province and city that were current when it arrived. With that, a branch is stale exactly when its text is still the picked one and any of those three now differs. County stays out of the comparison because the search intent does not carry it: moving to another county in the same city does not change what the search was asked, so throwing the branch away there would only cost the user a repeat.

The simpler option is to blank the branch every time the dialog is confirmed. I decide against it for two reasons. It would wipe the branch when the user reopens the dialog and confirms the same region, and it would wipe a branch typed by hand, which was never tied to a region. It would also do nothing about a changed bank, which is the other half of the problem.

For the bank I would like to react the moment the selection changes, but I know of no callback on TitleEditView that reports it, and I do not want to rest on a guess about that widget. Comparing getSelectContent at the moments that count is enough. Those moments are confirming a region, opening the search again, and validating the form. A useful side effect is that switching to another bank and back again before any of them leaves a still correct branch in place.

Validation is the right home for the last check because InputBankInfoActivity extends this class, has its own onClick and calls checkUserInputWrong from there. A check placed only in this class's onClick would miss that screen. The comparison reads the form's own bank widget rather than the bankName argument, so the recorded value and the current value always come from the same source, whatever a subclass passes in. The method's signature does not change.

Take a user who has bank A, province P and city X, and picks branch "X East" from the search. They reopen the dialog and confirm city Y in the same province. Under the present lines the address shows the new city while the field still says "X East", and the isEmpty test lets it through. Under the new lines pickedCity is X and city is Y, so the field is emptied as the dialog is confirmed and the bankcard_branch_null message appears. If they only change the county, pickedProvince and pickedCity still match and "X East" stays.

Now take the same pick followed by a switch from bank A to bank B, with the region untouched. Today checkUserInputWrong sees three non-empty values and leaves resId at 0. With the new condition, bank and address pass, the stale test finds pickedBank A against B, the field is cleared and resId becomes bankcard_branch_null. If the user taps the branch field instead, the old name is dropped before the search opens, so backing out of it leaves an empty field rather than bank A's branch. No message is needed there, since the search screen is already the prompt.

Hand-typed text needs care. While nothing has been picked, pickedBranch is empty and the test returns false at once. If a picked name has since been altered in the field, the text no longer equals pickedBranch and is treated as typed, so it is kept. I record the picked name by reading it back through getText rather than from the intent extra, because the widget may normalise its text and the later comparison has to see the same form. All comparisons go through TextUtils.equals, so a null from a widget or from the dialog does no harm.

The order of the checks stays bank, address, branch. The stale test sits behind the isEmpty test in the last branch, so an empty bank or address is still reported first and the picked branch is not touched until those are filled. Since a stale branch is emptied as it is found, treating it as an empty field is literally true, and the existing message fits without a new string resource.

One corner I accept: if the system recreates the activity while the search is in front, province and city start out empty again, so the pick is recorded against an empty region. Choosing a region afterwards then clears the branch and asks for it again. That is an extra search, but it errs towards a matching branch, and the region has to be chosen again in that case anyway.

Tests should pin down both sides. A picked branch must vanish after a change of city, a change of province with an equal city name, and a change of bank followed by validation, with checkUserInputWrong returning true in that last case. It must survive the same region confirmed twice, a county-only change, and a bank switched away and back before anything compares it. A typed branch must survive every one of these. It is also worth checking that a second pick under the new bank or city is accepted, which shows that the remembered values are replaced and not merely cleared.

@@ -62,6 +62,16 @@
 	private String province = "";
 	private String city = "";
 	private String area = "";
+
+	/**
+	 * The branch last taken from the search, and the bank, province and city it was searched
+	 * under. pickedBranch is empty while no searched branch is in use, so a branch typed by hand
+	 * is never tied to a bank or region.
+	 */
+	private String pickedBranch = "";
+	private String pickedBank = "";
+	private String pickedProvince = "";
+	private String pickedCity = "";
 
 	private SetBindBankTask setBindBankTask;
 
@@ -131,6 +141,9 @@
 					return false;
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A branch left over from another bank goes now, so backing out of the search
+					// does not bring it back into view.
+					dropStaleBranch();
 					Intent intent = new Intent(mContext, SearchBankBranchActivity.class);
 					intent.putExtra("bankName", bankName);
 					intent.putExtra("province", province);
@@ -176,6 +189,11 @@
 				city = mDialog.getCity();
 				area = mDialog.getCounty();
 				mTevBankcardAddress.setText(province + " " + city + " " + area);
+				// 省市变了，之前搜索到的支行不再适用，清空并提示重新选择
+				// A new county alone keeps the branch, as the search does not use it.
+				if (dropStaleBranch()) {
+					showToast(R.string.bankcard_branch_null);
+				}
 				mDialog.cancel();
 			}
 		});
@@ -188,6 +206,7 @@
 		// Ignores cancelled searches and missing data, leaving the branch text unchanged.
 		if (requestCode == REQUEST_BRANCH && resultCode == RESULT_OK && data != null) {
 			mTevBankcardBranch.setText(data.getStringExtra("branchName"));
+			rememberPickedBranch();
 		}
 	}
 
@@ -220,7 +239,42 @@
 	}
 
 	/**
-	 * 开户银行、所在地、支行有空项时提示并返回true
+	 * Ties the branch now in the field to the bank, province and city just searched. The search
+	 * covers this screen, so the user cannot have changed them since it was opened.
+	 */
+	private void rememberPickedBranch() {
+		// Read back from the field, so later comparisons see the text the way getText gives it.
+		pickedBranch = mTevBankcardBranch.getText();
+		pickedBank = mTevBankCompany.getSelectContent();
+		pickedProvince = province;
+		pickedCity = city;
+	}
+
+	/**
+	 * 搜索来的支行与当前银行、省市不符时清空支行并返回true，手填的支行不处理
+	 */
+	private boolean dropStaleBranch() {
+		// Nothing was picked, or the picked text has been changed by hand since.
+		if (TextUtils.isEmpty(pickedBranch)
+				|| !TextUtils.equals(pickedBranch, mTevBankcardBranch.getText())) {
+			return false;
+		}
+		if (TextUtils.equals(pickedBank, mTevBankCompany.getSelectContent())
+				&& TextUtils.equals(pickedProvince, province)
+				&& TextUtils.equals(pickedCity, city)) {
+			return false;
+		}
+		mTevBankcardBranch.setText("");
+		pickedBranch = "";
+		pickedBank = "";
+		pickedProvince = "";
+		pickedCity = "";
+		return true;
+	}
+
+	/**
+	 * 开户银行、所在地、支行有空项时提示并返回true；
+	 * 搜索来的支行与当前银行、省市不符时先清空，按空项处理
 	 */
 	protected boolean checkUserInputWrong(String bankName, String bankSubbranch, String bankAddress) {
 		// 0 means no error, as Android never assigns resource id 0. Checks run bank, address,
@@ -230,7 +284,9 @@
 			resId = R.string.bankcard_start_null;
 		} else if (TextUtils.isEmpty(bankAddress)) {
 			resId = R.string.bankcard_address_null;
-		} else if (TextUtils.isEmpty(bankSubbranch)) {
+		} else if (TextUtils.isEmpty(bankSubbranch) || dropStaleBranch()) {
+			// A branch picked for another bank or city has just been emptied, so it is reported
+			// like a missing one.
 			resId = R.string.bankcard_branch_null;
 		}
 		if (resId != 0) {
